Adding an address and updating one each build their request body from the same AddressBean fields, but each method carries its own copy of the field list and its own error handling. Any new field, renamed key or change in failure handling has to be made twice and kept in step by hand. A missed copy would make the two requests disagree without any warning. The field list and its error handling should live in one place. The JSON sent for both requests must stay exactly as it is today: same keys, same values, same order, same behaviour when a value cannot be written.

Today updateAddress and addAddress each create a JSONObject and fill it inside a try block. updateAddress writes "address_id" and then member_name, member_tel, address, country_id, country, province_id, province, city_id, city, area_id and area. addAddress writes the same eleven keys in the same order and leaves out address_id. Both catch JSONException, print the stack trace, report it through MobclickAgent.reportError with the static context, and then send whatever the object holds by passing jsonData.toString() to a fresh handler from newTask.

The duplication is the real weakness. The header comment of the class even has to spell out that the two methods "serialize the same AddressBean fields, except that addAddress leaves out address_id". That is an invariant only the reader keeps, not the code. Suppose someone adds a street field, renames a key, or changes how a failed put is treated. Nothing forces both copies to change together, and the server would then get different shapes for adding and updating the same record.

I want one private builder that owns the field list and the try/catch. Both public methods will call it. The only difference between the two requests is whether address_id is present, so the builder takes the bean and a boolean saying whether to include the id. The id stays the first key written, ahead of member_name, so the update body comes out as before.

I considered two builders, one for update that calls one for add and then puts the id. Appending the id afterwards would move address_id from the first key to the last in the serialized string. The server probably does not care about key order, but this change is meant to leave the wire format exactly as it is, so I would rather not move it. Putting the id first in a separate object and merging would be more code than a single conditional. A boolean flag inside one builder keeps the order and the failure behaviour in one readable block.

I also thought about changing what happens when a put throws. Skipping the request, or posting a failure to the handler, would arguably be better than sending a partial body. But the callers pass their own message codes, such as R.id.save, and the handlers probably rely on AddressHandler to post the outcome. Nothing here says what a failure message should look like for them. That is a separate behavioural decision, so the builder keeps today's rule: print, report, and hand back the partly filled object, which the caller still sends. The comment that sits above the try in updateAddress today moves onto the builder, where the try now lives, so it stays true.

The builder stays private and non-static. It uses the static context only for reportError, exactly as the two methods do now. Making it public would add API that no caller has asked for. Keeping it next to newTask puts the two helpers that the add and update requests go through side by side.

One subtle point is overload resolution on JSONObject.put. Which overload runs (int, long, double, boolean or Object) depends on the static type of each AddressBean field. The builder uses the same field expressions, address.addressId, address.countryId and so on. Java therefore picks the same overloads as before and every value is written the same way. A double field that holds NaN would still throw at the same put, and the same later keys would be missing.

Take a bean with addressId 12, memberName "A", memberTel "100", address "X road", countryId 1, country "C", provinceId 2, province "P", cityId 3, city "T", areaId 4 and area "R". Today updateAddress sends {"address_id":12,"member_name":"A","member_tel":"100","address":"X road","country_id":1,...,"area":"R"} and addAddress sends the same string without the leading "address_id":12 entry. With the builder, updateAddress calls it with true and addAddress with false. Android's JSONObject keeps insertion order, so the two strings are character for character the same as today.

Now take a failure case. Suppose the value put for country_id made put throw. Today both methods would have written the keys before country_id, skipped country_id and everything after it, reported the exception and sent the shorter object. Under the builder the same sequence happens inside one try. The returned object holds the same partial set of keys, and the caller sends it unchanged.

The callers are unaffected. PersonNewAddressActivity, PersonUpdateAddressActivity and ConfirmDeleteCallback call addAddress, updateAddress and deleteAddress with the same signatures. queryAddress and deleteAddress do not build a body and stay untouched. None of the public names, parameters or static members change.

The comments need care. The class header now says that both methods take their body from one shared builder, and that only the update request carries address_id. addAddress keeps its note about omitting address_id. updateAddress gains a short javadoc saying it sends every field including the id. The failure note moves onto the builder's javadoc.

A test should pin down the exact strings. For a fixed bean, the update body must equal the expected JSON with address_id first, and the add body must equal it without address_id. A bean whose field makes put throw should still reach the handler with the keys written before the failing one. If the handler factory can be stubbed, the test can also check that updateAddress and addAddress route to the matching AddressHandler methods with the name, handler and messageWhat they were given.

@@ -1,8 +1,9 @@
 /*
  * Sends address requests for the server. Each public method makes a new AddressHandler through
  * newTask, using the static context set by the latest constructor call. It then sends either a
- * JSON body or an id through that handler. updateAddress and addAddress serialize the same
- * AddressBean fields, except that addAddress leaves out address_id.
+ * JSON body or an id through that handler. updateAddress and addAddress both take their body
+ * from buildAddressJson, so the AddressBean field list is defined once; only updateAddress asks
+ * it to include address_id.
  */
 package com.obnovia.lib.xxcnt.service;
 
@@ -42,12 +43,18 @@
 		return new AddressHandler(context, handler, messageWhat, name);
 	}
 	
-	public void updateAddress(String name,AddressBean address,Handler handler,int messageWhat){
+	/**
+	 * Builds the request body shared by updateAddress and addAddress. address_id is written first
+	 * and only when withId is true; the other fields follow in the same order for both requests.
+	 * If a put throws, the exception is printed and reported, and the partly filled JSON is
+	 * returned so the caller still sends it.
+	 */
+	private JSONObject buildAddressJson(AddressBean address,boolean withId){
 		JSONObject jsonData = new JSONObject();
-		// If a put throws, the exception is printed and reported, and the partly filled JSON is
-		// still sent below.
 		try {
-			jsonData.put("address_id", address.addressId);
+			if(withId){
+				jsonData.put("address_id", address.addressId);
+			}
 			jsonData.put("member_name", address.memberName);
 			jsonData.put("member_tel", address.memberTel);
 			jsonData.put("address", address.address);
@@ -63,6 +70,14 @@
 			e.printStackTrace();
 			MobclickAgent.reportError(context, e);
 		}
+		return jsonData;
+	}
+	
+	/**
+	 * Sends every address field, address_id included, as the JSON body.
+	 */
+	public void updateAddress(String name,AddressBean address,Handler handler,int messageWhat){
+		JSONObject jsonData = buildAddressJson(address, true);
 		
 		newTask(name,handler, messageWhat).updateAddress(jsonData.toString());
 	}
@@ -76,23 +91,7 @@
 	 * Carries the same fields as updateAddress without address_id.
 	 */
 	public void addAddress(String name,AddressBean address,Handler handler,int messageWhat){
-		JSONObject jsonData = new JSONObject();
-		try {
-			jsonData.put("member_name", address.memberName);
-			jsonData.put("member_tel", address.memberTel);
-			jsonData.put("address", address.address);
-			jsonData.put("country_id", address.countryId);
-			jsonData.put("country", address.country);
-			jsonData.put("province_id", address.provinceId);
-			jsonData.put("province", address.province);
-			jsonData.put("city_id", address.cityId);
-			jsonData.put("city", address.city);
-			jsonData.put("area_id", address.areaId);
-			jsonData.put("area", address.area);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			MobclickAgent.reportError(context, e);
-		}
+		JSONObject jsonData = buildAddressJson(address, false);
 
 		newTask(name,handler, messageWhat).addAddress(jsonData.toString());
 	}
